The remittance record screen handles failed loads badly. If the first request fails or returns an empty body, the loading placeholder stays up forever and the user gets no message. A failed refresh or load-more only stops the spinner, and the server's error message is thrown away. An empty body on load-more also leaves the page counter advanced, so the next load-more skips a page. A missing or malformed page count in an otherwise good response breaks the whole success path, and the records never appear. Failures should be shown to the user, and a good page should still be displayed.

loadWdPage is the only request path, and its two callback branches handle trouble unevenly. onFailed steps mPage back when isLoadMore is set and stops both SmartRefreshLayout indicators. The msg argument is ignored, and the page placeholder is never touched. On the very first load, initData calls loadWdPage(true) and the screen is still in its loading state. A failure there stops a spinner the user never saw, and the loading placeholder stays up with no way to tell that anything went wrong.

The null-body branch in onSuccess is weaker still. Its own comment says the loading placeholder stays and the page is not rolled back. So a load-more that comes back with a null body leaves mPage one ahead. The next load-more increments it again and requests the page after the one that was never delivered. A null body is a failed response in every way that matters, and it should be treated like onFailed: roll back the page when isLoadMore is set, stop both indicators, and tell the user.

The third weak point is Integer.parseInt(data.getPages()). It runs after hidePageLoading and finishRefresh, but before finishLoadMore, the adapter clear on refresh, and addData. If getPages returns null, an empty string or anything non-numeric, parseInt throws NumberFormatException out of the callback. Whatever the HTTP layer does with that exception, the records already in data are lost and the load-more footer keeps spinning. The page count only decides whether to call finishLoadMoreWithNoMoreData. It should not be able to throw away an otherwise usable page.

For reporting, I want one small private method that both failure paths call with the message they have. If nothing has been loaded yet (hasLoadData is still false), the list area is effectively the message area. It hides the loading state and calls showPageEmpty with the text, which matches how the empty first page is already shown. If rows are on screen, replacing them with a placeholder would be worse than the failure itself. In that case a short Toast carries the message and the rows stay. When msg is null or blank, as it is for the null-body case, a fixed Chinese fallback text is used, in keeping with the other user-facing strings in this class such as "没有数据". The only new dependency is android.widget.Toast, next to the TextView import.

I considered letting the placeholder show the error on every refresh failure, since a refresh resets mPage to 1. But hasLoadData is the better signal. A refresh that fails after earlier pages loaded still leaves those rows visible, because the clear only happens on a successful non-background response. It still has to be checked whether ActivityHttpCallback already toasts msg on its own. If it does, the Toast branch would duplicate it. It probably does not, given how thin the failure handling in this class is.

For the page count, I wrap the parse and catch NumberFormatException, which Integer.parseInt also throws for a null argument. When the count is unknown, the natural fallback is the short-page rule. If records is null or holds fewer than pageSize entries, this is the last page. Otherwise more may follow, so finishLoadMore is called. When getPages parses, the decision is exactly mPage >= pages, as before.

Two examples. On the first load, the request fails with msg "网络错误". Today the loading placeholder stays and nothing is shown. Afterwards hasLoadData is false, so the placeholder shows "网络错误". A page-1 response with ten records and getPages returning an empty string currently throws, and no rows appear. Afterwards the parse fails, ten is not below pageSize 10, finishLoadMore is called and the ten rows are appended. With four records, the footer ends with no more data instead.

Edge cases. A null body on the first load now shows the fallback text in the placeholder instead of leaving the loading view up. A null body on load-more rolls mPage back, just as onFailed does, so the same page is requested again. The early return for an empty first page runs before the parse and is unchanged. The comments that described the old null-body behaviour and the parse's throwing are rewritten to match. The isLoadMore field comment still holds, because both failure paths now read it the same way.

A test should pin down four things. A null body during load-more leaves mPage where it was before onLoadMore. A first-load failure ends with the empty placeholder carrying the server message, or the fallback when the message is blank. A malformed page count still appends the records and picks the footer state from the record count. A failure after data has loaded leaves the adapter contents untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Tells the user that a page could not be loaded. Before any records are shown the message
+     * replaces the loading placeholder; once rows are on screen they stay and a toast is used
+     * instead. A null or blank message falls back to a generic text.
+     */
+    private void showLoadError(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "加载失败，请稍后重试" : msg;
+        if (!hasLoadData) {
+            hidePageLoading();
+            showPageEmpty(text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * isBackGround false is the refresh path: after a successful response the adapter is cleared
      * before the records are added, and invite info is refetched. true only appends. Rows stay
      * visible until the response arrives.
@@ -178,11 +194,15 @@
         userHttpApi.getRemittanceRecords(pageSize,mPage, new ActivityHttpCallback<RemittanceRecord>(this) {
             @Override
             public void onSuccess(RemittanceRecord data) {
-                // A null body only stops both indicators. The loading placeholder stays, and the
-                // page is not rolled back.
+                // A null body is handled like a failed request: a load-more rolls the page back,
+                // both indicators stop and the user is told the load failed.
                 if (data == null) {
+                    if (isLoadMore) {
+                        mPage--;
+                    }
                     getSmartRefreshLayout().finishRefresh();
                     getSmartRefreshLayout().finishLoadMore();
+                    showLoadError(null);
                     return;
                 }
                 hidePageLoading();
@@ -201,10 +221,18 @@
                 } else {
                     getSmartRefreshLayout().setEnableLoadMore(true);
                 }
-                // getPages must be a decimal integer string, or parseInt throws. With pages 3,
-                // page 3 ends with no more data.
-                int pages = Integer.parseInt(data.getPages());
-                if (mPage >= pages) {
+                // getPages should be a decimal integer string. With pages 3, page 3 ends with no
+                // more data. When it is missing or malformed the page count is unknown, so a short
+                // page (fewer than pageSize records) is taken as the last one rather than letting
+                // parseInt throw out of the callback and drop the records.
+                boolean noMoreData;
+                try {
+                    int pages = Integer.parseInt(data.getPages());
+                    noMoreData = mPage >= pages;
+                } catch (NumberFormatException e) {
+                    noMoreData = records == null || records.size() < pageSize;
+                }
+                if (noMoreData) {
                     getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
                 } else {
                     getSmartRefreshLayout().finishLoadMore();
@@ -250,6 +278,7 @@
                 }
                 getSmartRefreshLayout().finishRefresh();
                 getSmartRefreshLayout().finishLoadMore();
+                showLoadError(msg);
             }
         });
     }
